Once the color fade starts, the end tint is painted on top of the start tint, and the start tint never goes away. The finished fade is therefore denser than the style's end alpha and still carries the start color, and a style with an end alpha of 0 cannot fade its tint out at all. The fade should turn the start tint into the end tint, so that the last state is exactly the end color at the end alpha. Frames before the fade, its starting frame and its length should stay as they are. Existing styles will look lighter after the fade, which is intended.

On every frame, afterDraw fills the canvas with style.startColor at style.startAlpha, whatever the frame number. From style.timeSpan on it fills the canvas a second time with style.endColor, at an alpha that grows to style.endAlpha. Nothing ever reduces the first fill, so what looks like a fade between two tints is really one tint settling over another. The end values in the style describe only the upper layer and not what the viewer finally sees.

Take a black start color at alpha 100 and a white end color at alpha 200, over a white canvas. When the fade is finished, the present code first darkens the canvas to about 155 per channel and then lays white over it, which gives about 233. The two layers together cover like a single one of alpha 222 or so. White at 200 over white ought to leave 255. With an end alpha of 0 the second fill is invisible and the black at 100 simply stays, so such a style shows no fade at all.

The smallest remedy would be to keep both rectangles and lower the start alpha while the end alpha rises. That gets the last frame right but not the middle. If both tints have alpha 100, halfway through there are two layers of 50, which cover like roughly 90, so the tint would thin out and come back during a fade between equal densities. One rectangle with a mixed color and a mixed alpha has no such dip, so I draw exactly one.

Mixing the color channels by the fade factor alone has a flaw too. If one side is fully transparent, its color is never meant to be seen, yet it would pull the visible side toward it during the fade. I therefore weight each color by the alpha it contributes: startWeight is the start alpha times the remaining share, endWeight is the end alpha times the factor, and the end color's share is endWeight over their sum. A tint that fades to alpha 0 then keeps its own color all the way down.

With the same black and white style, the frame equal to timeSpan has factor 1/15. Today that frame gets black at 100 and then white at 13. In the new form the weights are about 93.3 and 13.3, the alpha rounds to 107 and the end share is 0.125, so the single fill is a gray of 32 per channel. At factor 1 the start weight is zero and the fill is white at exactly 200.

The timing must not move. The factor is 0 until timeSpan, where drawTint reproduces the start color and start alpha exactly, and from there it follows the same interpolator expression, including the + 1. I round the channels and the alpha instead of truncating them, because floating-point error in the weighted sum could otherwise drop a value by one when both tints have the same alpha, which would show as a flicker in a tint meant to stay constant.

When both weights are zero the share would be a division by zero, so drawTint returns before it. Skipping the fill there loses nothing, since a rectangle of alpha 0 paints nothing. The comments need care as well: the opening one promises a second rectangle, and the one by the + 1 quotes an alpha of 17 that would hold only for a start alpha of 0, so both have to describe the new behavior.

TransitionScene constructs this adapter, and I touch neither the constructor nor the signature of afterDraw, so it only sees the different picture. Styles whose end alpha was tuned by eye against the stacked look may want a higher value, which still has to be checked. A test should record the fills on a canvas and pin one rectangle per frame, the start tint just before timeSpan, the gray of 32 at 107 on the first fade frame, the pure end tint from 14 frames later, and no fill once a fade to alpha 0 is complete.

@@ -1,7 +1,7 @@
 /*
- * Tints the whole canvas after the layer is drawn. Every frame gets a full-canvas rectangle in the
- * style's start color and alpha. From style.timeSpan on, a second rectangle in the end color fades
- * in over fadeFrames frames.
+ * Tints the whole canvas after the layer is drawn. One full-canvas rectangle carries the tint: up to
+ * style.timeSpan it has the style's start color and alpha, and from then on it turns into the end
+ * color and alpha over fadeFrames frames.
  */
 package com.android.anima.scene.effects2;
 
@@ -44,22 +44,40 @@
 
 	@Override
 	public void afterDraw(Canvas canvas, Paint paint, int frame) {
-		this.paint.setColor(style.startColor);
-		// setAlpha after setColor replaces the alpha held in the color, so startAlpha alone sets
-		// the opacity.
-		this.paint.setAlpha(style.startAlpha);
-		canvas.drawRect(0, 0, canvasWidth, canvasHeight, this.paint);
+		// 0 is the pure start tint, 1 the pure end tint.
+		float factor = 0f;
 		if (frame >= style.timeSpan) {
 			int deltaFrame = frame - style.timeSpan;
-			// The + 1 makes the first fade frame partly visible. With endAlpha 255, frame timeSpan
-			// gets factor 1/15 and alpha 17; from 14 frames later the alpha stays at endAlpha.
-			float factor = deltaFrame < fadeFrames ? interpolator
+			// The + 1 makes the first fade frame already differ from the start tint. Frame timeSpan
+			// gets factor 1/15; from 14 frames later the factor stays at 1.
+			factor = deltaFrame < fadeFrames ? interpolator
 					.getInterpolation((float) (deltaFrame + 1) / fadeFrames)
 					: 1.0f;
-			this.paint.setColor(style.endColor);
-			this.paint.setAlpha((int) (style.endAlpha * factor));
-			canvas.drawRect(0, 0, canvasWidth, canvasHeight, this.paint);
 		}
+		drawTint(canvas, factor);
+	}
+
+	// Each color counts by the alpha it contributes, so a fully transparent side does not pull the
+	// visible side toward its own color.
+	private void drawTint(Canvas canvas, float factor) {
+		float startWeight = style.startAlpha * (1 - factor);
+		float endWeight = style.endAlpha * factor;
+		float alpha = startWeight + endWeight;
+		if (alpha <= 0) {
+			return;
+		}
+		float endShare = endWeight / alpha;
+		paint.setColor(Color.rgb(
+				mixChannel(Color.red(style.startColor), Color.red(style.endColor), endShare),
+				mixChannel(Color.green(style.startColor), Color.green(style.endColor), endShare),
+				mixChannel(Color.blue(style.startColor), Color.blue(style.endColor), endShare)));
+		// setAlpha after setColor replaces the opaque alpha that Color.rgb puts in the color.
+		paint.setAlpha(Math.round(alpha));
+		canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
+	}
+
+	private int mixChannel(int start, int end, float endShare) {
+		return Math.round(start + (end - start) * endShare);
 	}
 
 	@Override
